Template lookup for C# project creation is too rigid. Templates can only be found with the exact template name and Tizen version joined into one string, so leaving out the version never finds anything, even when exactly one installed version provides that template. There is also no way to ask which versions or templates are installed, and the scan order follows whatever the file system returns. The command data should expose installed versions from oldest to newest and the templates for each version. It should resolve a template by name with an optional version, using the newest version that has it when none is given.

Today the class builds one flat map at class load. It walks the version directories under cs-templates and, for each template directory, stores a CSTemplateInfo under the key templateName + tizenVersion.getName(). The command probably looks templates up only through that concatenated key, as csTemplates.get(data.getTemplateName() + data.getTizenVersion()). The version option is taken from -v with a null default, and the tizenVersion field starts as null. So when the user leaves out the version, the lookup key becomes the template name followed by the literal text "null", and the lookup finds nothing.

Take a template named BasicUI that exists under two version directories the filter accepts. With no -v, the present lookup builds "BasicUInull" and gets null, although the template is installed twice. With the new lines, findTemplate("BasicUI", null) walks the versions from newest to oldest and returns the entry of the newest one.

The flat key has a second problem, because the concatenation is ambiguous. A template Foo1 under a directory named 4.0 and a template Foo under a directory named 14.0 both produce "Foo14.0". The comment on the put call says put replaces earlier entries, so one of the two quietly disappears from the flat map. Which one survives depends on the order of listFiles, and File does not guarantee that order. A lookup that keeps the version and the template name apart avoids the collision.

I am keeping the flat map exactly as it is. Its keys, its values and the map that getTemplateList returns stay unchanged, because the command and possibly other code read it directly. Next to it I am adding a second index, csTemplatesByVersion. It maps each version directory name to a TreeMap of template name to CSTemplateInfo, and both maps share the same CSTemplateInfo objects. Each inner map is wrapped as unmodifiable. The outer map is a LinkedHashMap, so its iteration order is the order in which versions were scanned.

For that order to mean anything, the scan has to run in version order. Before the main loop I first record InstallPathConfig.getVersion for every directory in a map called versionOf, and then sort the listFiles array with a comparator. Entries with a null version, which are plain files or directories the filter rejects, sort first, and the loop skips them as before. Entries that do have a version are compared by their numeric parts, with the directory name as a tie-breaker, so the order is total and repeatable. In the loop, the getVersion call is replaced by a read from versionOf. The old comment saying that getVersion serves only as a filter becomes false, so I rewrite it to say that the value now also drives the ordering. The key and the stored version still use the directory name.

I compare the values that getVersion returns rather than the directory names. Those values are probably plain version strings, while the directory names may carry a prefix or suffix. Plain string ordering is wrong for versions: "10.0" sorts before "4.0". The helper numericParts splits on runs of non-digits, drops empty pieces such as the leading one in "tizen-4.0", and parses the rest. compareVersions then compares the parts position by position and pads the shorter list with zeros. Under that rule, "4.0" compares below "10.0", and "5" equals "5.0". A digit run too long for an int is treated as Integer.MAX_VALUE rather than throwing, so the static initializer can never fail because of an odd directory name.

I also considered simply sorting the keys of the flat map when a version is missing. The key does not separate name from version, so prefix matching on "BasicUI" would also match "BasicUIExtra…". The flat map cannot answer "which versions exist" without guessing where the split lies. A structured index built during the same walk is cheaper and exact.

One ordering detail matters a lot here. Static field initializers and static blocks run in textual order. The new field must therefore be declared before the static block that calls initializeTemplateList. Otherwise its initializer would run afterwards and replace the filled index with an empty map. I place it directly under csTemplates. initializeTemplateList also clears the new index alongside csTemplates, so the two can never disagree.

A version directory is added to the index only if it produced at least one template. getAvailableVersions therefore lists only versions that can actually serve a request, and the newest-first search never runs into an empty inner map. The early return on FileNotFoundException stays as it is. Its comment now says that the versions already processed are the older ones, because after sorting that is what the partial result holds. The flat map and the index stay consistent in that case, since each version is put into the index right after its entries go into csTemplates.

The public surface grows by four members. getAvailableVersions returns the version directory names, oldest first, as an unmodifiable copy. getTemplateNames(version) returns the sorted template names for one version, or an empty list for an unknown version. findTemplate(name, version) looks only at the given version when one is supplied. When the version is null or empty, it searches from the newest version down. It returns null for a null or empty name and whenever nothing matches, which is the same "not found" signal that the command already checks for from the map lookup. The instance method resolveTemplate applies findTemplate to the fields set from the command line, so the command can switch over in one line later.

Callers see one change in behaviour. When the concatenated key does collide, the surviving flat-map entry is now fixed by the sort: the later, newer version wins, instead of whichever directory listFiles returned last. Apart from that, the same entries appear under the same keys, and getTemplateList returns the same object as before.

Edge cases I checked. A templates directory that is missing or unreadable still returns early, leaving both maps empty, so the query methods return empty lists and null. Non-directory entries are never passed to getVersion, as before, because versionOf is filled only for directories. Two directories whose versions compare equal, such as "5" and "5.0", keep a stable order by name, and both stay reachable through their own directory names. The new imports are Arrays, Collections, Comparator, LinkedHashMap and TreeMap, all from java.util. The comparator is written as an anonymous class, in line with the explicit generic style of the rest of the file.

A test should build a temporary tools tree with version directories whose names sort differently as strings and as numbers, such as 4.0 and 10.0, and check that getAvailableVersions lists 4.0 before 10.0. It should place one template in both versions and assert that findTemplate with a null version returns the 10.0 entry, while an explicit 4.0 returns the older one. It should cover an empty version directory, which must not be listed, an unknown version, which must give an empty name list and a null template, and a colliding pair such as Foo1 under 4.0 and Foo under 14.0, where both must be reachable through findTemplate. Because the scan runs in a static initializer, such a test probably needs its own class loader or a tools path configured before the class is first loaded.

@@ -11,9 +11,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,13 @@
    */
   private String tizenVersion;
   private static Map<String, CSTemplateInfo> csTemplates = new HashMap<String, CSTemplateInfo>();
+  /**
+   * The same templates indexed by version directory name and then by template name. Versions are
+   * kept from oldest to newest; only versions that provide at least one template are present.
+   * Declared before the static block so it exists when the scan runs.
+   */
+  private static Map<String, Map<String, CSTemplateInfo>> csTemplatesByVersion =
+          new LinkedHashMap<String, Map<String, CSTemplateInfo>>();
 
   static {
       initializeTemplateList();
@@ -52,6 +64,48 @@
    */
   public static Map<String, CSTemplateInfo> getTemplateList() {
       return csTemplates;
+  }
+
+  /**
+   * Returns the version directory names that provide at least one template, oldest first.
+   */
+  public static List<String> getAvailableVersions() {
+      return Collections.unmodifiableList(new ArrayList<String>(csTemplatesByVersion.keySet()));
+  }
+
+  /**
+   * Returns the template names available for the given version directory, sorted by name, or an
+   * empty list when the version is unknown.
+   */
+  public static List<String> getTemplateNames(String tizenVersion) {
+      Map<String, CSTemplateInfo> versionTemplates = csTemplatesByVersion.get(tizenVersion);
+      if (versionTemplates == null) {
+          return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(versionTemplates.keySet()));
+  }
+
+  /**
+   * Finds a template by name. With a version, only that version directory is consulted; without
+   * one (null or empty), the newest version providing the template is used. Returns null when
+   * nothing matches.
+   */
+  public static CSTemplateInfo findTemplate(String templateName, String tizenVersion) {
+      if (templateName == null || templateName.isEmpty()) {
+          return null;
+      }
+      if (tizenVersion != null && !tizenVersion.isEmpty()) {
+          Map<String, CSTemplateInfo> versionTemplates = csTemplatesByVersion.get(tizenVersion);
+          return versionTemplates == null ? null : versionTemplates.get(templateName);
+      }
+      List<String> versions = new ArrayList<String>(csTemplatesByVersion.keySet());
+      for (int i = versions.size() - 1; i >= 0; i--) {
+          CSTemplateInfo templateInfo = csTemplatesByVersion.get(versions.get(i)).get(templateName);
+          if (templateInfo != null) {
+              return templateInfo;
+          }
+      }
+      return null;
   }
 
   private static File getcstemplateDir() {
@@ -67,6 +121,7 @@
 
   private static void initializeTemplateList() {
       csTemplates.clear();
+      csTemplatesByVersion.clear();
       File templateDir = getcstemplateDir();
       if (templateDir == null) {
           logger.error("cs template directory is not available.");
@@ -79,21 +134,49 @@
           return;
       }
 
+      // Process versions from oldest to newest so that the scan order, and with it the order of
+      // the version index, does not depend on the order listFiles happens to return.
+      final Map<File, String> versionOf = new HashMap<File, String>();
       for (File tizenVersion : tizenVersions) {
           if (tizenVersion.isDirectory()) {
-              // getVersion serves only as a filter here; both the key and the stored version use
-              // the directory name itself, not the returned value.
-              String version = InstallPathConfig.getVersion(tizenVersion.getName());
+              versionOf.put(tizenVersion, InstallPathConfig.getVersion(tizenVersion.getName()));
+          }
+      }
+      Arrays.sort(tizenVersions, new Comparator<File>() {
+          @Override
+          public int compare(File left, File right) {
+              String leftVersion = versionOf.get(left);
+              String rightVersion = versionOf.get(right);
+              if (leftVersion == null || rightVersion == null) {
+                  if (leftVersion != rightVersion) {
+                      return leftVersion == null ? -1 : 1;
+                  }
+              } else {
+                  int result = compareVersions(leftVersion, rightVersion);
+                  if (result != 0) {
+                      return result;
+                  }
+              }
+              return left.getName().compareTo(right.getName());
+          }
+      });
+
+      for (File tizenVersion : tizenVersions) {
+          if (tizenVersion.isDirectory()) {
+              // getVersion filters the directories and orders them; both the key and the stored
+              // version still use the directory name itself, not the returned value.
+              String version = versionOf.get(tizenVersion);
               if (version != null) {
                   List<File> fileArray = null;
                   try {
                       fileArray = findVSTemplates(tizenVersion);
                   } catch (FileNotFoundException e) {
                       // A FileNotFoundException ends the whole scan, keeping only the templates
-                      // from versions already processed.
+                      // from the older versions already processed.
                       return;
                   }
 
+                  Map<String, CSTemplateInfo> versionTemplates = new TreeMap<String, CSTemplateInfo>();
                   for (File templatefile : fileArray) {
                       File parentDir = templatefile.getParentFile();
                       String templateName = parentDir.getName();
@@ -103,8 +186,14 @@
                       CSTemplateInfo templateInfo = new CSTemplateInfo(templateName, parentDir.getAbsolutePath(),
                               templatefile.getAbsolutePath(), tizenVersion.getName());
                       // put replaces any existing entry with the same key, so at most one template
-                      // survives per name and version.
+                      // survives per concatenated key; the version index keeps name and version
+                      // apart and is not affected by such collisions.
                       csTemplates.put(templateName + tizenVersion.getName(), templateInfo);
+                      versionTemplates.put(templateName, templateInfo);
+                  }
+                  if (!versionTemplates.isEmpty()) {
+                      csTemplatesByVersion.put(tizenVersion.getName(),
+                              Collections.unmodifiableMap(versionTemplates));
                   }
               }
           }
@@ -152,6 +241,38 @@
       return null;
   }
 
+  /**
+   * Compares two version strings by their numeric parts, so "4.0" orders before "10.0". Missing
+   * trailing parts count as zero.
+   */
+  private static int compareVersions(String left, String right) {
+      List<Integer> leftParts = numericParts(left);
+      List<Integer> rightParts = numericParts(right);
+      int length = Math.max(leftParts.size(), rightParts.size());
+      for (int i = 0; i < length; i++) {
+          int l = i < leftParts.size() ? leftParts.get(i) : 0;
+          int r = i < rightParts.size() ? rightParts.get(i) : 0;
+          if (l != r) {
+              return l < r ? -1 : 1;
+          }
+      }
+      return 0;
+  }
+
+  private static List<Integer> numericParts(String version) {
+      List<Integer> parts = new ArrayList<Integer>();
+      for (String part : version.split("\\D+")) {
+          if (!part.isEmpty()) {
+              try {
+                  parts.add(Integer.valueOf(part));
+              } catch (NumberFormatException e) {
+                  parts.add(Integer.MAX_VALUE);
+              }
+          }
+      }
+      return parts;
+  }
+
   public String getTemplateName() {
       return templateName;
   }
@@ -185,4 +306,12 @@
       this.tizenVersion = tizenVersion;
   }
 
+  /**
+   * Resolves the template for the current template name and version; when no version is set, the
+   * newest version providing the template is used.
+   */
+  public CSTemplateInfo resolveTemplate() {
+      return findTemplate(templateName, tizenVersion);
+  }
+
 }
